The launcher's lifecycle test stops short in two ways. It never checks that destroy reaches the game's lifecycle listeners, because its listener overrides no onDestroy and the expected list admits as much. It also only covers a single run from create through destroy. A launcher that is stopped and brought back to the foreground is never exercised, even though this happens constantly on a phone. I want the tests to pin down that destroy is passed on, and that a stop followed by a return to the front repeats start and resume, the analytics callbacks and the banner's pause state in the right order.

Today lifeCycleReachesEachListenerInOrder builds the activity without setup and registers two listeners before onCreate. The first is an anonymous LifecycleBase that writes create, start, resume, pause and stop into heard. The second is an a_2.a_3 added to the list b of a_2.a(launcher.getApplication()), which writes "analytics start" and "analytics stop". After setup, pause, stop and destroy, heard is compared whole against a nine-entry list. The comment above that assertion says destroy adds nothing because the listener overrides no onDestroy. That wording tells me LifecycleBase has an onDestroy to override, and that the test simply chooses not to look at it.

That is the first gap. If the launcher forgot to pass destroy on to its listeners, this test would stay green. Destroy is exactly where a game listener lets go of what it holds, so it deserves the same ordered check as the other calls. I am not loosening the existing expectation here, only extending it. The full list becomes create, start, analytics start, resume, banner paused false, pause, banner paused true, stop, analytics stop, destroy. Destroy comes last because controller.stop().destroy() finishes stop, together with the analytics stop callback, before destroy begins.

The second gap is that only one pass through the lifecycle is tested. Nothing checks that after stop, calling start and resume again reaches the listeners a second time. Nothing checks that the analytics callbacks fire again either, or that the banner is no longer paused afterwards. A launcher that only wired up its listeners in onCreate, or that paused the AdView and never resumed it, would pass every test in the class today.

To cover both without writing the same two anonymous classes twice, I move the lifecycle recorder into a field named lifecycle, next to the existing states field. It records every call including destroy. I also add a small helper, listenToAnalytics, which registers the a_3 callbacks on the launcher's application exactly as the first test does now. Both write into heard. JUnit makes a fresh test instance for each test, so the shared field is fresh too, just as heard is.

A single LifecycleBase instance is safe here because each test registers it on its own launcher. I considered keeping the first test inline and only adding onDestroy there. Then the new test would have to repeat eleven lines of listener code. Sharing the two recorders also guarantees that both tests use the same entry names, so their expected lists read alike.

The new test, stopAndRestartRunsTheCycleAgain, builds the controller the same way: listeners first, then setup. It fetches the banner by R.id.adViewId, calls pause().stop(), records "banner paused" with banner.paused, then calls start().resume() and records it again. I deliberately use start() rather than the controller's restart(). On newer platform levels restart can itself perform the start, and following it with start() would risk a doubled "start" entry that says nothing about the launcher. The test is about the listeners, not about onRestart.

For that sequence I expect this list. First come create, start, analytics start, resume from setup. Then pause, stop, analytics stop, and "banner paused true" after the stop. Then start, analytics start, resume, and "banner paused false". The placement of the analytics entries follows the order the first test already establishes: analytics start just after the listener's start, analytics stop just after its stop. "create" must appear only once, which is a useful check in its own right. A launcher that rebuilt its listeners on every start would show up here.

Comparing old and new directly for the first test: under the present lines the recorded list ends with "stop", "analytics stop" and has nine entries. Under the new lines the same run gives ten entries ending "analytics stop", "destroy". For the new test nothing exists today. After the change a launcher that resumes correctly yields the twelve entries above. One that leaves the banner paused would end with "banner paused true" and fail at the comparison.

Edge cases: the banner check after the second resume depends on the launcher resuming the AdView in onResume, not only pausing it in onPause. That is probably how it is wired, since the first test sees paused flip to true on pause. The new test is what confirms the other direction. Nothing else in the file relies on the inline listener. The Activity import stays in use through the helper, and no new imports are needed.

The comment above the first test's expected list becomes false once onDestroy is recorded, so I rewrite it to say destroy follows the analytics stop. The comment about registering the analytics listener before setup still holds and stays beside the helper call. The other tests, frame and launch are untouched.

@@ -78,25 +78,34 @@
         @Override public void onExit() { heard.add("exit"); }
     };
 
+    /** Records each lifecycle call the launcher passes on, destroy included. */
+    private final LifecycleBase lifecycle = new LifecycleBase() {
+        @Override public void onCreate() { heard.add("create"); }
+        @Override public void onStart() { heard.add("start"); }
+        @Override public void onResume() { heard.add("resume"); }
+        @Override public void onPause() { heard.add("pause"); }
+        @Override public void onStop() { heard.add("stop"); }
+        @Override public void onDestroy() { heard.add("destroy"); }
+    };
+
+    /** Registers analytics callbacks on the launcher's application so they land in heard too. */
+    private void listenToAnalytics(final AndroidLauncher launcher) {
+        a_2.a(launcher.getApplication()).b.add(new a_2.a_3() {
+            @Override public void a(final Activity activity) { heard.add("analytics start"); }
+            @Override public void k_() { heard.add("analytics stop"); }
+        });
+    }
+
     @Test
     public void lifeCycleReachesEachListenerInOrder() {
         // Built without setup so the listeners below are in place before onCreate, which the
         // expected list starts with.
         final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
         final AndroidLauncher launcher = controller.get();
-        launcher.addListener(new LifecycleBase() {
-            @Override public void onCreate() { heard.add("create"); }
-            @Override public void onStart() { heard.add("start"); }
-            @Override public void onResume() { heard.add("resume"); }
-            @Override public void onPause() { heard.add("pause"); }
-            @Override public void onStop() { heard.add("stop"); }
-        });
+        launcher.addListener(lifecycle);
         // Also registered before setup, so its two callbacks put "analytics start" and "analytics
         // stop" into heard alongside the lifecycle entries.
-        a_2.a(launcher.getApplication()).b.add(new a_2.a_3() {
-            @Override public void a(final Activity activity) { heard.add("analytics start"); }
-            @Override public void k_() { heard.add("analytics stop"); }
-        });
+        listenToAnalytics(launcher);
         controller.setup();
         final AdView banner = launcher.findViewById(R.id.adViewId);
         // Recorded after setup and again after pause, giving false then true.
@@ -109,9 +118,29 @@
         heard.add("banner paused " + banner.paused);
         controller.stop().destroy();
         // "analytics start" comes between start and resume and "analytics stop" after stop;
-        // destroy adds nothing because this listener overrides no onDestroy.
+        // destroy follows once stop, analytics stop included, has finished.
         assertEquals(List.of("create", "start", "analytics start", "resume", "banner paused false", "pause", "banner paused true", "stop",
-                "analytics stop"), heard);
+                "analytics stop", "destroy"), heard);
+    }
+
+    @Test
+    public void stopAndRestartRunsTheCycleAgain() {
+        // A stopped launcher that comes back goes through start and resume a second time, and the
+        // banner and analytics follow it both ways.
+        final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
+        final AndroidLauncher launcher = controller.get();
+        launcher.addListener(lifecycle);
+        listenToAnalytics(launcher);
+        controller.setup();
+        final AdView banner = launcher.findViewById(R.id.adViewId);
+        controller.pause().stop();
+        heard.add("banner paused " + banner.paused);
+        // start rather than restart, which may itself perform the start on newer platforms.
+        controller.start().resume();
+        heard.add("banner paused " + banner.paused);
+        // create is heard once only; coming back brings no second create.
+        assertEquals(List.of("create", "start", "analytics start", "resume", "pause", "stop", "analytics stop", "banner paused true",
+                "start", "analytics start", "resume", "banner paused false"), heard);
     }
 
     @Test
